The More tab test repeats the same few moves in several places. It opens the More tab with a block of set-up lines inline. It clicks views through `findViewById(...).performClick()` again and again. Twice it reads the next started activity and compares its class name by hand. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The test should read as the user's story on the tab, with each check intact. A missed navigation should be reported by the name of the screen that never opened.

The single test does all its work inline today. It signs in, builds a `LaunchActivity` and takes `shadowOf(start).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(MainActivity.class, ...)` and then digs the More tab out of the `PagerSlidingTabStrip` to click it. Only after those eight lines does the part about the More tab begin. That part clicks views by `main.findViewById(R.id.x).performClick()` three times. Twice, for the terms and for sign-out, it takes `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name.

The duplication costs more than the repeated text. `getNextStartedActivity()` returns null when nothing was started. In both comparison sites the very next call is `getComponent()`, so a broken terms button fails with a NullPointerException on the assertion line. The same goes for a sign-out that no longer returns to the launch screen. The set-up has the same blind spot: it never checks that the launch screen started the main screen at all. It just trusts that whatever intent came out leads there. The comment beside it says as much ("as a signed-in start would lead") without checking it.

I want one helper for the "this click started that screen" check. It takes the activity that did the starting and the expected class. It asserts with a message that something was started, compares the class name exactly as today, and returns the intent. Returning the intent matters because the sign-out step goes on to build a `LaunchActivity` from it. Making the parameter a plain `android.app.Activity` lets the same helper serve the set-up. There the launch screen is the one starting `MainActivity`, so the set-up gains the check it was missing at no extra cost. That needs an import for `Activity` and one for `assertNotNull`.

The set-up moves into a helper that takes the email and password, signs in, walks from the launch screen to the main tabs and opens the More tab. The comment about building the main screen from the launch screen's intent moves with it, into the helper's Javadoc. A small `click` helper covers the repeated `findViewById(...).performClick()`. I leave the tab-strip click inline inside the set-up helper, because it goes through `getTabsContainer().getChildAt(...)` rather than an id.

I considered splitting the flow into separate tests: one for name, terms and version, one for sign-out. Each would then build its own More tab through the helper. But the sign-out step is meant to run after the tab has loaded the user. Splitting would either duplicate the `waitFor` on the name or let sign-out race the load. The file's header comment also describes one continuous flow. I keep one test and only change how it is spelled.

Every existing check survives with the same expected values. The name is still awaited as "Sam Student" and the email compared with "student@example.com". The About dialog's message must still read "Version 1.0.0". After sign-out, `main.isFinishing()` must be true, `AppTestSupport.userInfo().isSignedIn()` false, and a `LaunchActivity` built from the returned intent must not be finishing. The class-name comparisons keep using `getName()` against `getComponent().getClassName()`, so fully qualified names are compared as before.

Take a terms button that starts nothing. Today `shadowOf(main).getNextStartedActivity()` yields null and the line throws a NullPointerException with no mention of terms. With the helper, `assertNotNull` fails with "Expected TOSActivity to be started". Now take a sign-out that starts `MainActivity` again instead of the launch screen. Both versions fail on the `assertEquals` of class names, with `com.pelnenix.tutors.activities.LaunchActivity` expected and the main activity's name found. The new version also returns the intent only when it matched, so the final `buildActivity` runs only on a verified launch intent.

The one new assertion is that the launch screen's next started activity is `MainActivity`. This should hold for a signed-in start, since the test already builds the main screen from that intent and relies on its tabs. If it ever fails, the test was already exercising the wrong screen, and it now says so instead of silently continuing.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.tutors.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,16 @@
 
     @Test
     public void moreShowsMeOpensTheTermsTellsTheVersionAndSignsOutToTheLaunchScreen() {
-        AppTestSupport.signIn("student@example.com", "password1");
-        LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The main screen is built from the intent the launch screen started, as a signed-in start
-        // would lead.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        ((PagerSlidingTabStrip) main.findViewById(R.id.main_activity_tabs)).getTabsContainer()
-                .getChildAt(MainActivity.MORE_TAB_INDEX).performClick();
+        MainActivity main = openMoreTabSignedInAs("student@example.com", "password1");
         // The name is loaded after the tab opens, so it is waited for; the email is checked once
         // it has arrived.
         TestSupport.waitFor(() -> "Sam Student".equals(text(main, R.id.settings_user_text)));
         assertEquals("student@example.com", text(main, R.id.settings_email_text));
 
-        main.findViewById(R.id.terms_button).performClick();
-        assertEquals(TOSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.terms_button);
+        assertStarted(main, TOSActivity.class);
 
-        main.findViewById(R.id.about_button).performClick();
+        click(main, R.id.about_button);
         // getLatestDialog gives the dialog shown last, which must be the About dialog right after
         // the click.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,9 +62,8 @@
         assertEquals("Version 1.0.0",
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
-        main.findViewById(R.id.settings_signout_button).performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        click(main, R.id.settings_signout_button);
+        Intent launch = assertStarted(main, LaunchActivity.class);
         // Signing out must finish the tabs as well as start the launch screen.
         assertTrue(main.isFinishing());
         assertFalse(AppTestSupport.userInfo().isSignedIn());
@@ -77,6 +71,35 @@
         assertFalse(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get().isFinishing());
     }
 
+    /**
+     * Signs in, starts the launch screen and builds the main screen from the intent it started,
+     * as a signed-in start would lead, then opens the More tab through the tab strip.
+     */
+    private static MainActivity openMoreTabSignedInAs(String email, String password) {
+        AppTestSupport.signIn(email, password);
+        LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                assertStarted(start, MainActivity.class)).setup().get();
+        ((PagerSlidingTabStrip) main.findViewById(R.id.main_activity_tabs)).getTabsContainer()
+                .getChildAt(MainActivity.MORE_TAB_INDEX).performClick();
+        return main;
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected} and returns the
+     * intent that started it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
